When an install, ln or unlink call fails, this class throws away everything the command wrote to its error stream. copyFile throws an Exception with no message. createDirectoryRecursively2 and copyFiles throw a FesaException with no message. The symbolic link helpers log only a fixed sentence. As a result, the permission check in createDirectoryRecursively2 can never match, and no missing-rights report is ever produced.

Every external command here should keep its error output. Failures should say which command ran, its exit value and what it printed. Exceptions from copyFile, createDirectoryRecursively2 and copyFiles should carry that text, so callers and the automatic report can act on it.

Every method here that shells out and waits for the process repeats the same pattern. It calls Runtime.exec and wraps stdout and stderr in a ParallelStream each. It starts both, waits, and then checks exitValue. ParallelStream only gives feedback while the process runs. Whatever the child prints on stderr is gone by the time the code decides the command failed. The failure paths are therefore blind. copyFile throws new Exception() with no message. createDirectoryRecursively2 and copyFiles throw new FesaException() with no message. createSymbolicLink and removeSymbolicLink log a fixed sentence that says nothing about the cause.

The sharpest symptom is in createDirectoryRecursively2. Its catch block produces an automatic error report only when e.getMessage() contains "install: cannot change owner and permissions of". The only exception the method itself raises for a failed install is a FesaException with a null message. So the null check short-circuits and the report is never produced. The check was clearly written to react to install's own complaint, but that text never reaches the exception. This is a real gap, not a cosmetic one.

copyFile has the same weakness in a different form. Its catch logs e.getMessage(), which is null, and rethrows. One caller in the release code shows e.getMessage() in a "Delivery Error" dialog, and that handler probably covers the copy as well. If so, the user sees an empty or null message exactly when a delivery fails. copyFiles wraps its exception as the cause of "Exception during delivery". The cause carries nothing either.

The fix is to stop discarding stderr. I keep reading it concurrently, because the existing comment is right that a child can block once an unread pipe fills. A new private nested thread, ErrorStreamCollector, reads the error stream line by line. It logs each line as it arrives, so the live feedback the second ParallelStream gave is kept. It also appends each line to a StringBuilder, joined with newlines. Standard output still goes through ParallelStream unchanged.

I considered extending ParallelStream to collect what it reads. Its interface is defined elsewhere, though, and other code probably uses it. Changing it for one class's needs is more invasive than adding a small reader here that relies only on BufferedReader and InputStreamReader. The only new imports are those two and InputStream.

The six copies of the exec, start and waitFor sequence become one private static runCommand(String[]). It execs, starts ParallelStream on stdout and the collector on stderr, and waits. It then joins the collector, so every error line is read before the text is taken. The join also gives the happens-before edge that makes reading the StringBuilder safe without extra synchronisation. runCommand returns null when the exit value is 0. Otherwise it returns a message of the form "<command joined with spaces> exited with <n>: <error output>". The part after the colon is left out when stderr was empty. The existing comment about starting readers before waitFor moves into this helper, where it now applies to every caller.

Returning a String or null is a deliberate choice over a small result class. Every call site only needs to know two things: did it fail, and what should be said about it. A nullable message answers both and keeps each call site to a few lines.

In copyFile the non-zero branch becomes throw new Exception(failure). The comment above it changes, because it currently says the Exception has no message. The catch still logs the two info lines, logs the exception and rethrows it, so the exception type and the control flow stay the same. Take copyFile("/tmp/a.xml", "/nfs/x") with the default install command, where install exits with 1 and writes one line L. Today the caller gets an Exception whose getMessage() is null. Afterwards it gets "install -m 664 -g fesa /tmp/a.xml /nfs/x exited with 1: L".

In createDirectoryRecursively2 the non-zero branch throws new FesaException(failure). Say install prints a line containing "install: cannot change owner and permissions of". The existing check now matches, AutomaticErrorReportProduction.report runs with the missing-rights text, the message is logged and null is returned. Today the same run only logs null and returns null. The local Process process = null; declaration is no longer used once runCommand owns the process, so it goes. Nothing else in that method read it.

copyFiles throws new FesaException(failure) from inside the loop. The outer catch(Exception) still logs, shows the hint dialog and throws FesaException("Exception during delivery", e). So the outer message callers see is unchanged, and only the cause gains text. The first failure still stops the loop. The IllegalThreadStateException catch stays. exitValue() is no longer called there, so it probably never fires, but removing it would be cleanup this task does not need.

createDirectory never looked at the exit value and always returns d. I keep both: it must not start throwing, because its signature and callers are unchanged. A failure is now logged at error level with the full message. That is the only observable difference there.

The symbolic link helpers keep their behaviour of only logging on failure. createSymbolicLink still does nothing when f.exists() is true. removeSymbolicLink still unlinks whatever exists at that name. Their error logs gain the failure message after the directory, for example "Error creating symbolic link in /x: ln -s target /x/name exited with 1: ...".

I leave two methods alone: changeGroupTo and makeFileExecutable deliberately do not wait for their process. Routing them through runCommand would make them block and change their timing, which this task does not ask for.

A test should pin down four things. First, a failing command with stderr yields an exception whose message contains both the joined command and the stderr text. Second, a failing command with empty stderr yields a message ending in "exited with <n>" with no trailing colon. Third, a successful command returns without exception from copyFile. Fourth, createDirectoryRecursively2 returns null and triggers the report when stderr contains the install permission text. A small script that writes to stderr and exits with 1, passed as the install command through LabParameters.INSTALL_COMMAND, would be enough to drive these. For createDirectoryRecursively2 that script's command line must still contain "-m" followed by a mode, because the method rewrites that part.

@@ -12,10 +12,13 @@
 import cern.fesa.model.entity.header.DesignClassHeader;
 import cern.fesa.model.exception.FesaException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,71 @@
         cmd.addAll(Arrays.asList(arguments));
         return cmd.toArray(new String[0]);
     }
+
+    /**
+     * Reads the error stream of a child process on its own thread. Each line is logged as it
+     * arrives and kept, so a failing command can report what it wrote.
+     */
+    private static final class ErrorStreamCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+
+        ErrorStreamCollector(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    LOGGER.error(line);
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            catch (IOException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+
+        /** Complete only once the thread has been joined. */
+        String getText() {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Runs the command and waits for it. Returns null when it exits with 0. Otherwise returns
+     * "<command> exited with <n>: <error output>"; the part after the colon is left out when the
+     * command wrote nothing to its error stream.
+     */
+    private static String runCommand(String[] cmd) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(cmd);
+
+        // give feedback in the simple output stream; the error stream is logged and kept
+        ParallelStream output = new ParallelStream(process.getInputStream());
+        ErrorStreamCollector errors = new ErrorStreamCollector(process.getErrorStream());
+        // The readers are started before waitFor. A child whose output pipe is not read
+        // can block once the pipe fills.
+        output.start();
+        errors.start();
+        int exitValue = process.waitFor();
+        // Joining makes sure every error line has been read before the text is taken.
+        errors.join();
+
+        if (exitValue == 0) {
+            return null;
+        }
+        String message = String.join(" ", cmd) + " exited with " + exitValue;
+        String errorOutput = errors.getText();
+        if (!errorOutput.isEmpty()) {
+            message += ": " + errorOutput;
+        }
+        return message;
+    }
     
     /**
      * Copies one file to another place
@@ -77,22 +145,13 @@
             try {
                 LOGGER.info("{} {} {}.", deliverCommand, from, to);
 
-                Process cp = Runtime.getRuntime().
-                        exec(commandLine(deliverCommand, from, to));
-
-                // give feedback both in error and simple output stream
-                ParallelStream output = new ParallelStream(cp.getInputStream());
-                ParallelStream errors = new ParallelStream(cp.getErrorStream());
-                // The readers are started before waitFor. A child whose output pipe is not read
-                // can block once the pipe fills.
-                output.start();
-                errors.start();
-                cp.waitFor();
-
-                // A non-zero exit raises an Exception with no message. The catch below logs it and
+                String failure = runCommand(commandLine(deliverCommand, from, to));
+
+                // A non-zero exit raises an Exception whose message names the command, its exit
+                // value and what it wrote to its error stream. The catch below logs it and
                 // rethrows it.
-                if (cp.exitValue() != 0) {
-                    throw new Exception();
+                if (failure != null) {
+                    throw new Exception(failure);
                 }
             }
             catch(Exception e) {
@@ -127,15 +186,13 @@
             String[] cmd = commandLine(deliverCommand + " -d", path);
 
             LOGGER.info("Create directory {}", d);
-            Process process = Runtime.getRuntime().
-                    exec(cmd);
-
-            // give feedback both in error and simple output stream
-            ParallelStream output = new ParallelStream(process.getInputStream());
-            ParallelStream errors = new ParallelStream(process.getErrorStream());
-            output.start();
-            errors.start();
-            process.waitFor();
+            String failure = runCommand(cmd);
+
+            // A failure is logged with install's own error text. The File is still returned as
+            // before.
+            if (failure != null) {
+                LOGGER.error(failure);
+            }
         }
         else {
             LOGGER.info("Directory {} already exists.", path);
@@ -191,7 +248,6 @@
             LabParameters.INSTALL_COMMAND = "install -m 664 -g fesa";
         }
         
-        Process process = null;
         try {
             // install -d -m 775 -g fesa [dir]
             String installCmd = LabParameters.INSTALL_COMMAND + " -d";
@@ -210,17 +266,12 @@
 
             LOGGER.trace(installCmd + " " + path);
             
-            process = Runtime.getRuntime().exec(commandLine(installCmd, path));
-
-            // give feedback both in error and simple output stream
-            ParallelStream output = new ParallelStream(process.getInputStream());
-            ParallelStream errors = new ParallelStream(process.getErrorStream());
-            output.start();
-            errors.start();
-            process.waitFor();
-
-            if (process.exitValue() != 0) {
-                throw new FesaException();
+            String failure = runCommand(commandLine(installCmd, path));
+
+            // The FesaException carries install's error text, so the permission check in the
+            // catch below can see it.
+            if (failure != null) {
+                throw new FesaException(failure);
             }
 
             LOGGER.trace("Directory {} created.", path);
@@ -265,18 +316,13 @@
             for (File file : files) {
                 LOGGER.info(deliverCommand + " " + file.getAbsolutePath() + " " + directory.getAbsolutePath());
                 
-                Process cp = Runtime.getRuntime().
-                        exec(commandLine(deliverCommand, file.getAbsolutePath(), directory.getAbsolutePath()));
-
-                // give feedback both in error and simple output stream
-                ParallelStream output = new ParallelStream(cp.getInputStream());
-                ParallelStream errors = new ParallelStream(cp.getErrorStream());
-                output.start();
-                errors.start();
-                cp.waitFor();
-
-                if (cp.exitValue() != 0) {
-                    throw new FesaException();
+                String failure = runCommand(
+                        commandLine(deliverCommand, file.getAbsolutePath(), directory.getAbsolutePath()));
+
+                // The failure message becomes the cause of the "Exception during delivery" thrown
+                // below.
+                if (failure != null) {
+                    throw new FesaException(failure);
                 }
             }
         }
@@ -383,18 +429,10 @@
             else {
                 cmd = new String[] {"ln", "-s", concreteFile, directory + File.separator + symbolicLink};
             }
-            Process process = Runtime.getRuntime().
-                    exec(cmd);
-
-            // give feedback both in error and simple output stream
-            ParallelStream output = new ParallelStream(process.getInputStream());
-            ParallelStream errors = new ParallelStream(process.getErrorStream());
-            output.start();
-            errors.start();
-            process.waitFor();
-
-            if (process.exitValue() != 0) {
-                LOGGER.error("Error creating symbolic link in {}.", directory);
+            String failure = runCommand(cmd);
+
+            if (failure != null) {
+                LOGGER.error("Error creating symbolic link in {}: {}", directory, failure);
             }
         }
     }
@@ -404,18 +442,10 @@
         // An existing file at this name is unlinked whether or not it is a link.
         if (f.exists()) {
             String[] cmd = new String[] {"unlink", f.getAbsolutePath()};
-            Process process = Runtime.getRuntime().
-                    exec(cmd);
-
-            // give feedback both in error and simple output stream
-            ParallelStream output = new ParallelStream(process.getInputStream());
-            ParallelStream errors = new ParallelStream(process.getErrorStream());
-            output.start();
-            errors.start();
-            process.waitFor();
-
-            if (process.exitValue() != 0) {
-                LOGGER.error("Error removing symbolic link {} in {}.", symbolicLink, directory);
+            String failure = runCommand(cmd);
+
+            if (failure != null) {
+                LOGGER.error("Error removing symbolic link {} in {}: {}", symbolicLink, directory, failure);
             }
         }
     }
